Starting or ending a service on the order screen can leave the screen out of step with the server. The bars switch as soon as a button is tapped, and they are only put back after a network failure. If the server refuses, the user still sees the wrong bar: "end" after a refused start, or nothing after a refused end. While a start request is still pending, the end button is already offered. A single stray tap also sends the request at once.

The screen should ask for confirmation before sending either request. It should block further taps until the reply arrives, and change the bars only after the server accepts.

The screen keeps one piece of state, `mStatus`, which is read from the "status" extra or the order itself. In `initView` it picks the bars: 1 shows `ll_start_service`, 5 shows `ll_end_service`, and anything else shows neither. After that, `mStatus` is never touched again. The two buttons drive the layout directly. `onClick` hides and shows bars by hand before `startService` or `endService` even posts.

The rollback in the callbacks covers only `onError`. In `startService` the non-zero branch carries a comment admitting that a non-zero status "leaves the end bar showing even though the server refused to start the service". In `endService` the matching comment says the bars "stay as onClick left them, with both hidden". So a refused start offers "end service" for a service that never began. A refused end removes every control, and the only way back is to reopen the screen.

There is a second, quieter problem. After the start tap, the end bar appears immediately, while the start request is still in flight. A user can tap "end" before the server has confirmed the start, and two conflicting requests go out back to back. Nothing disables either button. Nothing asks the user to confirm a step that changes the order on the server.

I want the layout to be a function of one value, and that value to change only on a confirmed success. So I pull the visibility logic out of `initView` into one `updateServiceBars` method. It sets each bar from `mStatus`, start for 1 and end for 5, exactly as the two checks in `initView` do today. It also enables both buttons only when no request is pending. `initView` then just calls it, and the result on first display is unchanged. With no status extra and an order status of 5, the end bar still shows.

To name the values I add `STATUS_WAIT_START` (1), `STATUS_IN_SERVICE` (5) and `STATUS_NONE` (-1). These are only local labels for the numbers this screen already compares against. They are not sent anywhere, and the request parameters stay `tUuid` and `orderNo`, so nothing the server relies on changes. After a successful end, I set `mStatus` to `STATUS_NONE`, which shows neither bar, just as today's successful end leaves both hidden. The field comment has to change, because -1 now also means "service ended on this screen".

A boolean `mSubmitting` marks a pending request. `startService` and `endService` each return early if it is already set. Otherwise they set it and call `updateServiceBars` so both buttons grey out, then show the loading dialog and post as before. A helper, `finishServiceChange`, clears the flag and redraws.

Every path out of a request calls it: the null-result branch, the rejected branch, the accepted branch and `onError`. I place the call after the whole if/else of `onSuccess`, so the null-result branch is covered without touching the lines it shares with the other method. Only the accepted branch changes `mStatus` first, to `STATUS_IN_SERVICE` for start and `STATUS_NONE` for end. A refused or failed request therefore redraws the bars from the unchanged status, which is the layout the user had before tapping.

I considered keeping the optimistic switch and adding the missing rollback to the non-zero branches. That fixes the wrong bar after a refusal. It still shows the end button while the start is pending, and it keeps two hand-written rollbacks that already differ from each other. Driving everything from `mStatus` removes the rollback code altogether, and the error branches become identical in shape.

The confirmation is an `AlertDialog` with "确定" and "取消" buttons, built in a small `confirmServiceChange` helper that `onClick` uses for both buttons. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports but no new library. The activity already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to avoid any clash. Inside the anonymous listener, the call to `startService()` still resolves to the private no-argument method: no inherited method of that name takes zero arguments, so there is no conflict with `startService(Intent)`. `onClick` also returns at once while `mSubmitting` is set. The disabled buttons should already prevent taps then, but the check guards against a click queued before the redraw.

Take a start tap on a status-1 order that the server refuses with a non-zero status. Today the start bar disappears, the end bar appears, and the toast shows the server's message. The user now sees "end service" for a service that did not start. With the new lines, the user confirms, both buttons disable, and the toast shows the message. `finishServiceChange` then redraws from `mStatus` 1: the start bar stays visible and enabled.

Now take an end tap on a status-5 order that the server refuses. Today both bars vanish. With the new lines, the end bar stays and re-enables. If the end succeeds, the toast "结束服务" appears, `mStatus` becomes -1, and both bars hide, the same final look as today.

A network error on end gives the same result before and after: the end bar is visible again. A network error on start also ends as before, with the start bar visible and the end bar hidden. The old code got there by explicit rollback; the new code gets there from the unchanged status.

One edge case remains. If the reply body is not valid JSON, `fromJson` throws before `finishServiceChange` runs, so the flag stays set. Today that case already throws out of the callback, so I keep the behaviour and do not add special handling for it. The loading dialog text, the toasts, the debug prints and the endpoints all stay as they are.

Comments need mending in several places: the file header, which describes the immediate switch; the `onClick` comment; the `startService` javadoc, which mentions "a different rollback"; and both rejection comments. A test should pin down four cases. A refused start leaves the start bar visible. A refused end leaves the end bar visible. A successful start shows only the end bar. Both buttons stay disabled between confirming and the reply, and cancelling the dialog sends nothing.

@@ -3,12 +3,14 @@
  * that service. initView reads the order and a status from the Intent and shows the start bar for
  * status 1 or the end bar for status 5. initEvent then attaches the two button listeners, requests
  * the order's disease list, and fills the static text fields from the order. It must run after
- * initView, because both of its calls read mServiceOrder. The start and end buttons switch the
- * bars immediately, post the user uuid and order number to the server, and restore the bars only
- * if the request fails with a network error.
+ * initView, because both of its calls read mServiceOrder. The start and end buttons ask for
+ * confirmation, post the user uuid and order number to the server, and keep both buttons disabled
+ * until the reply arrives. The bars change only when the server accepts the request.
  */
 package com.dalderel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,11 +105,22 @@
      * fails at the next line.
      */
     private UserServiceOrder mServiceOrder;
+    /** Status that shows the start bar. */
+    private static final int STATUS_WAIT_START = 1;
+    /** Status that shows the end bar. */
+    private static final int STATUS_IN_SERVICE = 5;
+    /** Status that shows neither bar. */
+    private static final int STATUS_NONE = -1;
     /**
      * Holds -1 until initView runs. A value of 1 shows the start bar, 5 shows the end bar, and any
-     * other value shows neither.
-     */
-    private int mStatus = -1;
+     * other value shows neither. It changes only when the server accepts a start (to 5) or an end
+     * (back to -1), so the bars always follow the last confirmed status.
+     */
+    private int mStatus = STATUS_NONE;
+    /**
+     * True while a start or end request waits for the server; both buttons are disabled then.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_orderinfo);
@@ -119,17 +132,8 @@
         // extra and an order status of 5, mStatus becomes 5 and the end bar is shown.
         mStatus = intent.getIntExtra("status", mServiceOrder.getOrderStatus());
         mInflater = LayoutInflater.from(this);
-        // Both bars are hidden first, so only the two checks below can make one of them visible.
-        ll_end_service.setVisibility(View.GONE);
-        ll_start_service.setVisibility(View.GONE);
-        if (mStatus == 1) {
-        	ll_start_service.setVisibility(View.VISIBLE);
-        	ll_end_service.setVisibility(View.GONE);
-        }
-        if(mStatus == 5) {
-        	ll_start_service.setVisibility(View.GONE);
-        	ll_end_service.setVisibility(View.VISIBLE);
-        }
+        // The bars follow mStatus: 1 shows the start bar, 5 the end bar, anything else neither.
+        updateServiceBars();
     }
 
     @Override
@@ -310,31 +314,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// The layout is switched before the request finishes and is restored on a network error.
-		// After "start" only the end bar shows; after "end" neither does.
+		// Taps are ignored while a request is pending. Otherwise the user confirms first, and the
+		// bars change only once the server accepts the request.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_start_service:
 			//开始服务按钮
-			ll_start_service.setVisibility(View.GONE);
-			ll_end_service.setVisibility(View.VISIBLE);
-			startService();
+			confirmServiceChange("确定开始服务吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startService();
+				}
+			});
 			break;
 		case R.id.bt_end_service:
 			//结束服务按钮
-			ll_start_service.setVisibility(View.GONE);
-			ll_end_service.setVisibility(View.GONE);
-			endService();
+			confirmServiceChange("确定结束服务吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endService();
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a start or end; cancelling sends nothing.
+	 */
+	private void confirmServiceChange(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the start bar for status 1, the end bar for status 5 and neither otherwise. Both
+	 * buttons are enabled only while no request is pending.
+	 */
+	private void updateServiceBars() {
+		ll_start_service.setVisibility(mStatus == STATUS_WAIT_START ? View.VISIBLE : View.GONE);
+		ll_end_service.setVisibility(mStatus == STATUS_IN_SERVICE ? View.VISIBLE : View.GONE);
+		bt_start_service.setEnabled(!mSubmitting);
+		bt_end_service.setEnabled(!mSubmitting);
+	}
+
+	/**
+	 * Ends a pending start or end request and redraws the bars from the current status.
+	 */
+	private void finishServiceChange() {
+		mSubmitting = false;
+		updateServiceBars();
+	}
 	 /**
      * 结束服务
      */
     private void endService() {
         // Posts the user uuid and the order number to the end-service endpoint; the dialog is
-        // dismissed in both callbacks.
+        // dismissed and the pending request is finished in both callbacks.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateServiceBars();
         showLoadingDialog("提交中......");
         Map<String, String > mParams = new HashMap<>();
         mParams.put("tUuid",mApplication.mUserUuid);
@@ -354,8 +402,8 @@
                     Logger.d(mLogName,"res="+result);
                     ResultVoNoData mResult = new Gson().fromJson(result,new
                             TypeToken<ResultVoNoData>() {}.getType());
-                    // When the server rejects the request, only its message is shown; the bars
-                    // stay as onClick left them, with both hidden.
+                    // When the server rejects the request, its message is shown and the status
+                    // stays 5, so the end bar remains for another try.
                     if (mResult.getStatus() != 0)
                     {
                         Logger.d(mActivityName, "..." + mResult.getMsg());
@@ -364,25 +412,33 @@
                     }else
                     {
                         showShortToast("结束服务");
+                        // The service is over, so neither bar is offered any more.
+                        mStatus = STATUS_NONE;
                     }
                 }
+                finishServiceChange();
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
                 showShortToast("数据提交失败，请稍后重试！");
-                // Only the end bar comes back, which restores the layout the user saw before
+                // The status is unchanged, so the end bar comes back as the user saw it before
                 // tapping end.
-                ll_end_service.setVisibility(View.VISIBLE);
+                finishServiceChange();
             }
         });
     }
     /**
-     * Same request as endService but sent to the start-service endpoint, with a different rollback
-     * on error.
+     * Same request as endService but sent to the start-service endpoint; an accepted start moves
+     * the status to 5, which shows the end bar.
      */
     private void startService() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateServiceBars();
         showLoadingDialog("提交中......");
         Map<String, String > mParams = new HashMap<>();
         mParams.put("tUuid",mApplication.mUserUuid);
@@ -401,8 +457,8 @@
                     Logger.d(mLogName,"res="+result);
                     ResultVoNoData mResult = new Gson().fromJson(result,new
                             TypeToken<ResultVoNoData>() {}.getType());
-                    // A non-zero status leaves the end bar showing even though the server refused
-                    // to start the service.
+                    // A non-zero status keeps the status at 1, so the start bar stays and the end
+                    // bar is not offered for a service the server refused to start.
                     if (mResult.getStatus() != 0)
                     {
                         Logger.d(mActivityName, "..." + mResult.getMsg());
@@ -411,17 +467,18 @@
                     }else
                     {
                         showShortToast("开始服务");
+                        mStatus = STATUS_IN_SERVICE;
                     }
                 }
+                finishServiceChange();
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
                 showShortToast("数据提交失败，请稍后重试！");
-                // Restores the status-1 layout: start bar shown, end bar hidden.
-                ll_start_service.setVisibility(View.VISIBLE);
-                ll_end_service.setVisibility(View.GONE);
+                // The status is unchanged: start bar shown, end bar hidden.
+                finishServiceChange();
             }
         });
     }
